Every Button or JButton in generated code is registered with addActionListener( this ), so the template class has to implement ActionListener or the output will not compile. Users whose templates do not implement it need a way to switch this registration off. The default stays as it is today.

In xml2java, each component whose class is "JButton" or "Button" gets one extra line in the setupGUI body, for example "ok.addActionListener( this );". The comment beside that code already notes the consequence: the class the code lands in must implement ActionListener. The other generator settings are already caller choices: indentation, the sub-statement offset and brace placement each have their own setter. The listener registration cannot be controlled at all. It is fixed to two class names, and no setter changes it.

I want a boolean option that sits beside openbracenextline, with a setter shaped like setOpenBraceNextLine. It defaults to true, so existing callers get exactly today's output. The button test in xml2java then checks the flag before the class name comparison. I considered tying the choice to applicationType, so that only some templates get listeners. That would guess at what custom ".template" files and imported code implement, and the generator cannot know that. An explicit switch leaves the decision to the caller, who knows the template.

Nothing else in generation depends on the listener line. The setter calls and the blank line after each component stay the same. Reading code back should also be unaffected. java2xml probably skips setup lines that contain addActionListener, so code generated without them should import to the same XML. A test should cover both cases. With the default, a jframe project holding a Button named ok still yields " ok.addActionListener( this );" (indentation 2, offset 1 gives five leading spaces). After setRegisterActionListeners( false ), the same XML yields no addActionListener line, while ok.setBounds and the other setters are still present.

For example, XML with one JButton "save" and one Label "title" currently produces a listener line for save only. With the option off, it produces none. With the option on, it produces the same single line for save. A Label never gets a listener line either way. The comment next to the condition has to mention that registration can be switched off, or it would become misleading.

@@ -47,6 +47,11 @@
    */
   private boolean openbracenextline = true;
   /**
+   * When false, generated buttons are not registered with addActionListener( this ), so templates
+   * that do not implement ActionListener still compile.
+   */
+  private boolean registeractionlisteners = true;
+  /**
    * Nothing in this class empties the bag, so entries from successive java2xml calls add up.
    */
   private Vector garbagebag = new Vector(); 
@@ -121,6 +126,11 @@
   public void setOpenBraceNextLine( boolean brace )
   {
     this.openbracenextline = brace;
+  }
+
+  public void setRegisterActionListeners( boolean register )
+  {
+    this.registeractionlisteners = register;
   }
 
 
@@ -654,11 +664,12 @@
 
 
       //Register buttons with this object as ActionListener
-      if( coreattributes[0].equals( "JButton" ) == true ||
-          coreattributes[0].equals( "Button" ) == true )
+      if( registeractionlisteners == true &&
+          ( coreattributes[0].equals( "JButton" ) == true ||
+          coreattributes[0].equals( "Button" ) == true ) )
       {
         // The generated code passes this, so the template class has to implement ActionListener
-        // for the output to compile.
+        // for the output to compile, unless registration is switched off.
         setupmethod += indentationstring + indentationstring + 
                        substatementoffset + coreattributes[1] + 
                        ".addActionListener( this );\n";
